The VMT generator can only pick the property to keep either by writing out its formula or by its position among the model's properties. Models usually give their properties names, and a position silently points at a different property as soon as one is added or reordered, while copying the formula duplicates it and invites drift. Users should be able to choose the property by its declared name, passed as the named parameter `propertyName`. That name should survive the round trip through the function's parameters, and invalid combinations or malformed names should fail validation.

Today the class has two ways to choose the single property written into the VMT file. A formula expression goes into write_vmt_model as -i for invar or -l for ltlspec, and only when a check type is set. An index goes in as -n, whatever the check type is. validateParameters refuses the case where both an index and a non-empty formula are given, and lets "neither" through, which writes the model without a chosen property.

Both selectors are awkward for real models. An index depends on declaration order. If someone adds an INVARSPEC above the one they meant, index 3 now names a different property and nothing warns them. A formula has to be copied out of the model. The cleaning in getCleanedFormula also turns newlines, tabs and double quotes into spaces, so a formula with string literals gets changed on its way to the tool. Properties declared with NAME p := ... already carry a stable handle, and the tool's property commands accept -P name to select by it. The class has no way to pass that handle.

I want a third selector, a property name, with the same shape as the two that exist. That means a field, a getter and a setter, and a "propertyName" named parameter in getParameters and setParameter. validateParameters enforces "at most one selector", and prepareCommands turns the name into a -P argument on write_vmt_model. I considered overloading the index setter to accept a string and decide whether it is a number or a name. That would blur the current Integer contract that the UI command relies on: it decodes its parameter with Integer.decode and calls setPropertyIndex. A separate attribute keeps callers that use the formula or the index exactly as they are.

For validation I keep the existing index-and-formula check and its message unchanged, so callers and logs that depend on "Property is specified both by index and by expression" see no difference. A second check follows. If a non-empty name is set together with an index or a non-empty formula, it logs "Property is specified both by name and by index or expression" and returns false. Emptiness uses StringUtils.isEmpty, the same test the formula gets, so an empty name counts as "not given", just as an empty formula does. Giving no selector at all still passes, as today.

The name goes to the tool without quotes. I also reject names that contain whitespace or a double quote, using StringUtils.containsWhitespace and a contains check. The formula path gets away with spaces because it is wrapped in double quotes after cleaning. A property identifier is a single token, though. If I quietly cleaned a name the way the formula is cleaned, "p safe" would turn into something that selects nothing, or selects the wrong property. Refusing it up front with "Invalid property name: p safe" is clearer. A whitespace-only name such as "  " is not empty by StringUtils.isEmpty, so it reaches the whitespace check and is rejected rather than silently ignored.

In prepareCommands the name is added after the index and before the -o argument, and only when it is non-empty. Like the index, it does not depend on the check type, because a declared name already identifies the property and its kind. The existing comment that says the index is passed whatever the check type is now covers the name too. The ctlspec restriction in validateParameters stays as it is, since the VMT writer still has no CTL option. The order of the top-level commands stays the same: set on_failure_script_quits, read_model, go_msat, write_vmt_model, quit.

Here is an example. Take a model with a property declared as p_safe, check type invar, no formula, no index, and no result file. Under the present lines there is no way to ask for p_safe. The caller has to count declarations and set an index, or the command becomes write_vmt_model followed only by -o and the random result file, which keeps no chosen property. Under the new lines the command is write_vmt_model -P p_safe -o followed by the quoted result file.

A second example. With propertyName "p_safe" and propertyIndex 2, validateParameters returns false with the name-conflict message. Today the same caller, having only the index, would get -n 2 without complaint, even if the second property is not the one they meant.

getParameters appends propertyName after formula and index, and only when it is non-null, matching how formula is handled. Base-class parameters still come first, and the positions of formula and index do not move. setParameter gets a "propertyName" case that assigns the value directly, null included, as the "formula" case does. An empty value then means "no name" and does not fail the way an empty propertyIndex is logged. Since setParameters applies entries in list order, a later propertyName entry overwrites an earlier one, as for the other names. NuxmvFunction keeps receiving every name this class does not handle. "propertyName" is now claimed here, so it never reaches the base class. I do not expect the base class to handle that name itself, but that still has to be checked.

Comments that the change would make false get updated. The header comment says the property is picked by formula or index, never both. The propertyIndex javadoc lists only the formula as a conflict. The validateParameters comment speaks of "both selectors". The getParameters and setParameter comments name only formula and propertyIndex. Each of these now mentions the name as well.

Existing callers are unaffected. The UI command sets only formula and index, and the result processor test constructs the function with a model URI and sets only an index. Neither ever sets a name, so both get the same validation outcome and the same command list as today.

A test should pin down several things. A name alone yields exactly one -P argument before -o, with no -i, -l or -n. A name combined with an index, or with a non-empty formula, fails validation. A name with a space or a double quote fails validation. An empty name behaves as though no name were given. getParameters followed by setParameters on a fresh instance restores the name. An ltlspec check type with a name still produces -P and not -l.

@@ -1,8 +1,9 @@
 /*
  * Builds the nuXmv script that reads a behaviour model, runs go_msat and writes the model in VMT
- * format with at most one chosen property. The property is picked either by a formula expression
- * or by an index, never both. Callers set the model, the check type and the formula or index, then
- * call validateParameters; prepareCommands then fills the inherited commands list in the order the
+ * format with at most one chosen property. The property is picked by a formula expression, by an
+ * index or by the name it is declared with in the model, never by more than one of them. Callers
+ * set the model, the check type and the formula, index or name, then call validateParameters;
+ * prepareCommands then fills the inherited commands list in the order the
  * tool runs them. getParameters and setParameters turn the same settings into named string
  * parameters and back, and names this class does not know go on to NuxmvFunction.
  */
@@ -33,9 +34,14 @@
     private String          propertyExpression;
     /**
      * Null means no index is given; validateParameters rejects an index set together with a
-     * non-empty formula.
+     * non-empty formula or a non-empty property name.
      */
     private Integer         propertyIndex;
+    /**
+     * Name of a property as declared in the model (NAME p := ...). Null or empty means no name is
+     * given; validateParameters rejects a name set together with a formula or an index.
+     */
+    private String          propertyName;
 
     /**
      * Constructors
@@ -79,12 +85,31 @@
         this.propertyIndex = propertyIndex;
     }
 
+    public String getPropertyName() {
+        return this.propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
     @Override
     public boolean validateParameters() {
-        // Giving both selectors at once is refused, while giving neither passes this check.
+        // Giving more than one selector at once is refused, while giving none passes this check.
         if (getPropertyIndex() != null && !StringUtils.isEmpty(getFormula())) {
             logger.error("Property is specified both by index and by expression");
             return false;
+        }
+        if (!StringUtils.isEmpty(getPropertyName())) {
+            if (getPropertyIndex() != null || !StringUtils.isEmpty(getFormula())) {
+                logger.error("Property is specified both by name and by index or expression");
+                return false;
+            }
+            // The name is passed to the tool unquoted, so it has to be a single token.
+            if (StringUtils.containsWhitespace(getPropertyName()) || getPropertyName().contains("\"")) {
+                logger.error("Invalid property name: " + getPropertyName());
+                return false;
+            }
         }
         NuxmvFunction.CheckType currentCheckType = getCheckType();
         // A null check type passes; ctlspec is refused because prepareCommands adds no VMT option
@@ -117,9 +142,12 @@
                     break;
             }
         }
-        // The index is passed whatever the check type is.
+        // The index and the name are passed whatever the check type is.
         if (this.propertyIndex != null) {
             vmtGenerateCommand.addArgument("-n", getPropertyIndex().toString());
+        }
+        if (!StringUtils.isEmpty(this.propertyName)) {
+            vmtGenerateCommand.addArgument("-P", getPropertyName());
         }
         // if no result file is specified, use a random one in the workspace
         if (StringUtils.isBlank(this.getResultFileName())) {
@@ -142,14 +170,17 @@
 
     @Override
     public List<ToolFunctionParameter> getParameters() {
-        // Base-class parameters come first; formula and index are appended only when set, the
-        // index as its decimal string.
+        // Base-class parameters come first; formula, index and name are appended in that order
+        // only when set, the index as its decimal string.
         List<ToolFunctionParameter> parameters = super.getParameters();
         if (this.propertyExpression != null) {
             parameters.add(new ToolFunctionParameter("formula", propertyExpression));
         }
         if (this.propertyIndex != null) {
             parameters.add(new ToolFunctionParameter("propertyIndex", this.propertyIndex.toString()));
+        }
+        if (this.propertyName != null) {
+            parameters.add(new ToolFunctionParameter("propertyName", this.propertyName));
         }
         return parameters;
     }
@@ -165,11 +196,14 @@
 
     @Override
     protected void setParameter(ToolFunctionParameter parameter) {
-        // formula and propertyIndex are handled here and return; any other name falls through to
-        // NuxmvFunction.setParameter.
+        // formula, propertyIndex and propertyName are handled here and return; any other name
+        // falls through to NuxmvFunction.setParameter.
         switch (parameter.name) {
             case "formula":
                 this.propertyExpression = parameter.value;
+                return;
+            case "propertyName":
+                this.propertyName = parameter.value;
                 return;
             case "propertyIndex":
                 // A null or empty value is logged and leaves the index unchanged; a value such as
